Simplify how SymbolDialogBinding.bind finds its child views. Today the method nests fifteen null checks, each with its own missingId assignment that repeats the resource ID used on the following lookup, so a forgotten or mismatched ID would make the error name the wrong view. The constructor call sits far to the right at the bottom. We want each required view's ID stated once and the method readable from top to bottom. Callers must notice nothing: same signature, same lookup order, same exception types and message text, and the root still cast only after every child is found.

The bind method is a ladder. It sets missingId, calls findViewById with the same ID, tests the result for null, and steps one level deeper to do it again. After fifteen rounds it reaches the constructor call, and then come fifteen closing braces before the single throw that turns missingId into a message. The logic is right, but almost every line of it is scaffolding around one repeated question: is this child there, and if not, which one is it?

What bothers me most is that each ID is written twice. The line that assigns missingId and the line that does the lookup have to agree, and nothing enforces it. If someone adds a view, copies a rung and updates only the lookup, the code compiles and works as long as the layout is complete. The day that view is absent, the exception names its neighbour. The present pairs all agree, so this is not a live fault, but an error path that can lie quietly is worth closing.

The second cost is reading. The locals are called constraintLayout, constraintLayout2 and investingTextView through investingTextView7, and they go positionally into a sixteen-argument call. To check that investingTextView4 really is txtRightFieldTitle, I have to climb back up the ladder. A comment there warns that the order matters for this very reason, which tells me that the names are not doing their job.

So I want one private static helper, requireView, that takes the view and an ID, performs the lookup, throws if the result is null, and otherwise returns the child. Then bind becomes fifteen declarations followed by the return. Each ID appears once, and the helper uses that same value for both the lookup and the message, so the two cannot drift apart. missingId has no reason to exist any more.

I considered keeping one method and flattening it with early exits, testing for null after every lookup and throwing on the spot. That removes the nesting but multiplies the throw by fifteen and still writes every ID twice. Moving the lookups into the constructor is another route, but then the root cast has to move in after them to keep today's order, and the constructor stops being a plain store of proven references. A helper called from bind leaves the constructor alone and keeps the order of events easy to see.

The class check deserves care. At present a declaration such as Button button = view.findViewById(R.id.btnOk) makes the compiler insert a cast to Button, so a view of the wrong class fails with ClassCastException. If the helper is generic, with T extends View, its own local is only a View after erasure and no narrower check happens inside it. The cast moves to the assignment in bind, where the declared type is known. That is still before the next lookup begins, so both the exception type and its place in the sequence hold. The comment about the inferred cast should name requireView instead of findViewById.

Take a layout where everything is present except txtLeftFieldTitle. Under the present lines missingId becomes R.id.txtLeftFieldTitle, the lookup gives null, the deeper levels are skipped, and the throw says "Missing required view with ID: " followed by that resource's name. Under the new lines the call for R.id.txtLeftFieldTitle gets null inside the helper and throws a NullPointerException with the same prefix and the same resource name. In both cases txtRightFieldDescription and the four text views after it are never looked up.

Now suppose both groupCancelButton and list are absent. Today the ladder stops at the group, so only groupCancelButton is reported. With straight-line declarations the group is also requested before the list, and the helper throws on it first, so the result is identical. That only holds because I keep the declarations in the present order, and I want the comment on bind to say that the earliest absent child is the one reported. If a plain TextView sits under btnOk, both versions fail with ClassCastException before containerFields is looked up.

The root cast is the other ordering detail. It stands in the argument list of the constructor call, reached only when all fifteen children exist. If I passed the lookups inline as arguments, Java would evaluate that cast first, and a wrong root with a missing child would raise ClassCastException instead of the missing-view error. Keeping the children in locals and casting in the return statement preserves today's precedence, and the comment explaining it stays beside the cast.

Since every declaration is being rewritten anyway, I would name the locals after the views they hold: btnOk, dialogContainer, txtSymbolName and so on. The return statement can then be checked by reading it, without numbered variables to decode. The seven text views share a type, so a swapped pair would still compile; the better names only make such a slip visible. The long comment about investingTextView through investingTextView7 loses its subject and can go.

For callers nothing moves. MarketInfoFragment hands SymbolDialogBinding::bind to autoClearedValue, and bind keeps its public static signature and return type, so that reference resolves as before. The helper is private. The one trace of the change is that a missing view's stack trace has requireView as its top frame, with bind just below, which is harmless and arguably clearer. The file header and the comment on bind both describe missingId or nested levels, so they need new wording too.

A test should pin down the contract, not the shape. Binding a complete layout should give every public field the view with the matching ID, which is what would catch two swapped text views. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier. A wrong class under btnOk should still raise ClassCastException, and a wrong root should do so only when no child is missing. These probably need an Android-capable test environment, since real views and resources are involved.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to fifteen child views of a layout rooted at a MaterialCardView. The static
- * bind method looks up each child by resource ID in a fixed order, recording each ID in missingId
- * just before its lookup, so the first null result can be reported by name in a single throw. Only
+ * bind method looks up each child by resource ID in a fixed order through one helper that either
+ * returns the child or throws, so the first null result is reported by name in a single throw. Only
  * when all fifteen are found does it cast the root and pass everything to the private constructor,
  * which stores the references in public final fields. getRoot returns the root for the ViewBinding
  * interface.
@@ -74,89 +74,43 @@
     }
 
     /**
-     * Each nested level assigns missingId and then calls findViewById; a null at any depth skips
-     * every deeper lookup and reaches the throw at the end. The method returns a complete binding
-     * or throws, never null.
+     * Lookups stay strictly ordered and stop at the first absent child, so when several views are
+     * absent, only the earliest in this sequence is ever reported. The method returns a complete
+     * binding or throws, never null.
      */
     public static SymbolDialogBinding bind(View view) {
-        // ID of the view being looked up; reported when it is missing
-        int missingId = R.id.btnOk;
-        // The declared Button type drives findViewById's inferred cast, so a view of an
+        // The declared Button type drives requireView's inferred cast, so a view of an
         // incompatible class under btnOk throws ClassCastException rather than the missing-view
         // error.
-        Button button = view.findViewById(R.id.btnOk);
-        if (button != null) {
-            missingId = R.id.containerFields;
-            ConstraintLayout constraintLayout = view.findViewById(R.id.containerFields);
-            if (constraintLayout != null) {
-                missingId = R.id.dialogContainer;
-                ConstraintLayout constraintLayout2 = view.findViewById(R.id.dialogContainer);
-                if (constraintLayout2 != null) {
-                    missingId = R.id.groupCancelButton;
-                    // Lookups stay strictly ordered, so when several views are absent, only the
-                    // earliest in this sequence is ever reported.
-                    Group group = view.findViewById(R.id.groupCancelButton);
-                    if (group != null) {
-                        missingId = R.id.imgSymbolLogo;
-                        ImageViewCallback imageViewCallback = view.findViewById(R.id.imgSymbolLogo);
-                        if (imageViewCallback != null) {
-                            missingId = R.id.line;
-                            View view2 = view.findViewById(R.id.line);
-                            if (view2 != null) {
-                                missingId = R.id.list;
-                                RecyclerView recyclerView = view.findViewById(R.id.list);
-                                if (recyclerView != null) {
-                                    missingId = R.id.shadow;
-                                    ShadowLayout shadowLayout = view.findViewById(R.id.shadow);
-                                    if (shadowLayout != null) {
-                                        missingId = R.id.txtLeftFieldDescription;
-                                        // The seven InvestingTextView lookups from here to
-                                        // txtTitle must keep the same order as the constructor's
-                                        // parameters, because they are passed positionally as
-                                        // investingTextView through investingTextView7.
-                                        InvestingTextView investingTextView = view.findViewById(R.id.txtLeftFieldDescription);
-                                        if (investingTextView != null) {
-                                            missingId = R.id.txtLeftFieldTitle;
-                                            InvestingTextView investingTextView2 = view.findViewById(R.id.txtLeftFieldTitle);
-                                            if (investingTextView2 != null) {
-                                                missingId = R.id.txtRightFieldDescription;
-                                                InvestingTextView investingTextView3 = view.findViewById(R.id.txtRightFieldDescription);
-                                                if (investingTextView3 != null) {
-                                                    missingId = R.id.txtRightFieldTitle;
-                                                    InvestingTextView investingTextView4 = view.findViewById(R.id.txtRightFieldTitle);
-                                                    if (investingTextView4 != null) {
-                                                        missingId = R.id.txtSymbolDescription;
-                                                        InvestingTextView investingTextView5 = view.findViewById(R.id.txtSymbolDescription);
-                                                        if (investingTextView5 != null) {
-                                                            missingId = R.id.txtSymbolName;
-                                                            InvestingTextView investingTextView6 = view.findViewById(R.id.txtSymbolName);
-                                                            if (investingTextView6 != null) {
-                                                                missingId = R.id.txtTitle;
-                                                                InvestingTextView investingTextView7 = view.findViewById(R.id.txtTitle);
-                                                                if (investingTextView7 != null) {
-                                                                    // The root cast comes after all fifteen lookups, so
-                                                                    // a wrong root class only shows up, as
-                                                                    // ClassCastException, when every child is present.
-                                                                    return new SymbolDialogBinding((MaterialCardView)view, button, constraintLayout, constraintLayout2, group, imageViewCallback, view2, recyclerView, shadowLayout, investingTextView, investingTextView2, investingTextView3, investingTextView4, investingTextView5, investingTextView6, investingTextView7);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnOk = requireView(view, R.id.btnOk);
+        ConstraintLayout containerFields = requireView(view, R.id.containerFields);
+        ConstraintLayout dialogContainer = requireView(view, R.id.dialogContainer);
+        Group groupCancelButton = requireView(view, R.id.groupCancelButton);
+        ImageViewCallback imgSymbolLogo = requireView(view, R.id.imgSymbolLogo);
+        View line = requireView(view, R.id.line);
+        RecyclerView list = requireView(view, R.id.list);
+        ShadowLayout shadow = requireView(view, R.id.shadow);
+        InvestingTextView txtLeftFieldDescription = requireView(view, R.id.txtLeftFieldDescription);
+        InvestingTextView txtLeftFieldTitle = requireView(view, R.id.txtLeftFieldTitle);
+        InvestingTextView txtRightFieldDescription = requireView(view, R.id.txtRightFieldDescription);
+        InvestingTextView txtRightFieldTitle = requireView(view, R.id.txtRightFieldTitle);
+        InvestingTextView txtSymbolDescription = requireView(view, R.id.txtSymbolDescription);
+        InvestingTextView txtSymbolName = requireView(view, R.id.txtSymbolName);
+        InvestingTextView txtTitle = requireView(view, R.id.txtTitle);
+        // The root cast comes after all fifteen lookups, so a wrong root class only shows up, as
+        // ClassCastException, when every child is present.
+        return new SymbolDialogBinding((MaterialCardView)view, btnOk, containerFields, dialogContainer, groupCancelButton, imgSymbolLogo, line, list, shadow, txtLeftFieldDescription, txtLeftFieldTitle, txtRightFieldDescription, txtRightFieldTitle, txtSymbolDescription, txtSymbolName, txtTitle);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names the ID.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if btnOk through shadow are all found but txtLeftFieldTitle returns null,
-        // missingId was set to R.id.txtLeftFieldTitle just before that lookup, and the message
-        // names it. The remaining five text views are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
